Tapping the delete icon on a row of the sender address list deletes at once. There is no way to ask the user first, so a stray tap on the small icon next to edit can remove a saved address for good. Screens that show this list should be able to opt in to a confirmation dialog, with a message they supply, before the delete reaches their listener. Screens that do not opt in, and the list adapter built on this one, must keep today's immediate behaviour.

Today each inflated row gets one ItemOnClickListener, shared by the edit and delete icons. Any click that is not on the edit icon falls into the else branch. When a delete listener has been set, that branch calls senderAddressDeleteListenr.onSenderAddressDelete(senderAddress) straight away. The adapter does no removal itself, but the owning screen is expected to act on that call, so one tap is the whole confirmation. The delete icon sits next to the edit icon on a small row, and nothing stands between a mistaken tap and the delete callback.

What I want is an opt-in confirmation. If the owning screen supplies a message, the delete tap shows a dialog with that message and an OK and a Cancel button. Only OK forwards the address to the listener. If no message is supplied, the tap goes straight to the listener as it does now. I keep the message as a nullable CharSequence field, deleteConfirmMessage, null by default, with a public setter next to setSenderAddressDeleteListenr. That keeps the constructor unchanged. AddressManagerActivity builds the adapter with new SenderAddressManagerAdapter(senderList, this) and then sets itself as the listener, so it keeps working untouched. SenderAddressListAdapter extends this class and calls super.getView, so it inherits the same default.

I considered adding a second method to SenderAddressDeleteListenr, so the screen could be asked whether to confirm. But AddressManagerActivity implements that interface, and a new abstract method would break it. A plain boolean flag would also work, but the adapter would then have to invent its own dialog text. Letting the caller pass the message avoids hard-coding wording, and a null message naturally means no confirmation. For the buttons I use android.R.string.ok and android.R.string.cancel, platform strings that need no new resources in the app.

One subtlety is which address gets deleted. The row's listener keeps its senderAddress in a field, and getView rebinds that field every time the row view is reused. The dialog is modal, so scrolling is unlikely while it is open. Still, the list can be rebound underneath it, for example by a notifyDataSetChanged, and the shared listener would then point at another address. So the address is read when the delete icon is tapped and passed as a final parameter into a private confirmDelete method on the adapter. The dialog's positive button uses that captured value and not the listener's field.

The positive button checks senderAddressDeleteListenr for null once more before calling it. The owning screen could clear or swap the listener while the dialog is showing. The check keeps the existing rule that nothing happens without a listener, and it costs one line. The negative button gets a null listener, so it only dismisses. Cancelling with the back key or by tapping outside behaves the same as Cancel, which is the Builder's default.

AlertDialog.Builder needs a window token to show. A non-Activity context will fail when the dialog is shown, just as the edit branch already fails on the Activity cast. I state this in the header comment. It also means the header line saying delete "only hands the address to the listener" becomes false, so I reword it to mention the optional dialog. The comment inside the else branch, that a click does nothing when no listener is set, stays true. When no listener is set, no dialog appears either, because the message check sits inside the existing listener check.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both sit beside the existing android.app.Activity and android.content.Context imports. Everything else the change calls, such as context, the listener field, and the SenderAddress type, is already in this class.

An example with the default setup: a row showing address A, a listener set, and no message set. Tapping delete calls onSenderAddressDelete(A) immediately, before and after the change. With the message set to a short question, the present code still deletes A immediately and the message has no effect. Under the new code a dialog with that question appears. Cancel calls nothing. OK calls onSenderAddressDelete(A), and it is still A even if the row was rebound to address B while the dialog was open.

A second case is a message set but no listener. The outer condition still fails, so no dialog is shown and nothing is called, the same as today. I think this is right: asking the user to confirm something that then does nothing would be worse than ignoring the tap.

A test should pin down four behaviours. With no message, the listener receives the tapped address synchronously and no dialog is created. With a message, the listener is not called until the positive button is pressed, and never after the negative button. The address delivered on OK is the one shown when the icon was tapped, even if getView rebinds the row in between. Clearing the listener before pressing OK produces no callback and no crash. An Activity-based test, for example with Robolectric, would probably be the simplest way to show the dialog and press its buttons.

@@ -2,13 +2,17 @@
  * Lists sender addresses with an edit button and a delete button on each row. Each inflated row
  * gets one click listener, shared by both buttons, whose senderAddress is rebound to the row's
  * current address in every getView. Edit starts EditAddressActivity for a result, which needs
- * context to be an Activity. Delete only hands the address to the listener set through
- * setSenderAddressDeleteListenr, leaving removal and refresh to the caller.
+ * context to be an Activity. Delete hands the address to the listener set through
+ * setSenderAddressDeleteListenr, leaving removal and refresh to the caller. When a confirmation
+ * message is set through setDeleteConfirmMessage, a dialog asks first, which also needs context
+ * to be an Activity.
  */
 package com.calrator.user.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
  */
 public class SenderAddressManagerAdapter extends BaseAdapter {
     private SenderAddressDeleteListenr senderAddressDeleteListenr;
+    /**
+     * Message of the dialog shown before a delete is handed to the listener. Null (the default)
+     * hands it over at once.
+     */
+    private CharSequence deleteConfirmMessage;
     private Context context;
     private List<SenderAddress> list;
     /**
@@ -37,6 +46,14 @@
 
     public void setSenderAddressDeleteListenr(SenderAddressDeleteListenr senderAddressDeleteListenr) {
         this.senderAddressDeleteListenr = senderAddressDeleteListenr;
+    }
+
+    /**
+     * Makes the delete button ask for confirmation with the given message before the listener is
+     * called. Pass null to call the listener at once again, as is the default.
+     */
+    public void setDeleteConfirmMessage(CharSequence deleteConfirmMessage) {
+        this.deleteConfirmMessage = deleteConfirmMessage;
     }
 
     public SenderAddressManagerAdapter(List<SenderAddress> list, Context context) {
@@ -114,9 +131,33 @@
             } else if (senderAddressDeleteListenr != null) {
                 // Reached for any click other than the edit icon, and only when a listener is set;
                 // otherwise the click does nothing.
-                senderAddressDeleteListenr.onSenderAddressDelete(senderAddress);
+                if (deleteConfirmMessage == null) {
+                    senderAddressDeleteListenr.onSenderAddressDelete(senderAddress);
+                } else {
+                    confirmDelete(senderAddress);
+                }
             }
         }
+    }
+
+    /**
+     * Asks before handing the address to the delete listener. The address is taken at click time,
+     * because the row's listener may be rebound to another address while the dialog is open.
+     */
+    private void confirmDelete(final SenderAddress address) {
+        new AlertDialog.Builder(context)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have been cleared while the dialog was open.
+                        if (senderAddressDeleteListenr != null) {
+                            senderAddressDeleteListenr.onSenderAddressDelete(address);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
